Searching the abstract forwarding model returns merged rows in the wrong order. The order the caller asks for is ignored. The newest-first default only works if the caller happens to request update_date, and one row without a usable date can leave the others unsorted. Because paging happens after the sort, the wrong records land on the page. The merged list should follow the requested order, and fall back to newest first when none is given, whichever properties were requested. Rows lacking a sort value should come last. Rows should not gain unrequested columns, apart from id when sorting by it, and counts must stay the same.

The search on the abstract model asks each concrete model for all its matching rows, puts them in one list, sorts that list and cuts a page out of it. Each concrete query gets a limit of 0 and an empty order text, so nothing arrives in a promised sequence. The whole burden of ordering falls on the in-memory sort after the merge, and that is where the trouble sits.

That sort has one fixed rule: parse update_date on both rows and put the later one first. The order argument is never consulted there, and it is not handed to the concrete models either, since they receive an empty string. A caller who asks for "name" gets rows by update time and has no hint that the request was dropped.

The second weakness is where update_date comes from. The concrete models are queried with exactly the properties the caller listed. If that list is "id" and "name", no row is asked to carry update_date, the toString call on a null value throws, the catch returns 0, and every pair counts as equal. The list then stays in merge order, which is simply type after type.

The third weakness is the catch itself. Returning 0 for a pair with one missing date makes that row equal to everything, while two dated rows still differ. That is not a consistent ordering. Take three rows in merge order with 10:00:00, no date, and 12:00:00 on the same day. The sort compares neighbours, sees 0 twice, and leaves them as they are, with the oldest first. On longer lists the library sort may also detect the contradiction and throw, and the try block inside the comparator does not cover that.

All of this matters more than a cosmetic sequence would, because the page is taken from the sorted list. Suppose the first type has twelve rows and the second has three, all three updated most recently, and the caller asks for "id" and "name" with offset 0 and limit 10. Today the page holds ten rows of the first type and none of the newest records. With a working sort the three recent rows lead the page and seven of the first type follow.

I considered passing the order text down to the concrete models. That would sort each type's rows separately, but the joined list would still need a merge by the same columns, so the in-memory comparison is needed anyway. Keeping the concrete queries unordered and fixing the single sort after the merge leaves one place that decides the sequence.

So I read the order text into its columns with a direction for each, and use update_date descending when the text is blank. The form I accept is a comma-separated list where each part is a column name with an optional asc or desc, and anything other than desc counts as ascending. That is probably what the engine takes for ordinary models, but it still has to be checked against what real callers send, particularly for prefixed or quoted column names.

The sort columns must be present in the rows, so I work out which of them the caller did not request and add those to the concrete query. Three names need separate thought. model_name is put on every row during the merge, so it is never missing. type_key and type_value are filled in during the merge too, so they are not added to the query, but they do have to be filled in when only the order mentions them. If the caller requests "*", nothing is added.

Once the page is cut I take those helper columns out of its rows again, so a caller asking for "id" and "name" does not start receiving update_date. I leave id in place even when only the order needed it. The engine probably returns the id with every row whether or not it is listed, and removing it could take away something callers depend on. The small cost is that a search ordered by id may show an id nobody listed.

For the comparison, a row without a value for a column goes after rows that have one, in both directions. An update_date that cannot be parsed is treated the same way, because it says nothing about recency. Numbers compare as numbers, so 9 comes before 10 instead of after it as text would put it. Date objects compare by their time. Everything else compares as text. If a column holds numbers in one model and text in another, the numbers go first, because mixing numeric and textual comparison could bring back the same kind of contradiction I am removing.

Going back to the three-row example, a blank order now gives 12:00:00, 10:00:00, then the row with no date. With order "name desc" and rows named a, c and b, today's result depends only on their update times, while the new result is c, b, a. Rows that tie on every column keep their merge order, since the stream sort on a list is stable. Text compares by character code, so Chinese names may not come out in the sequence a database collation would give.

There is a visible consequence for callers that already send an order: their lists change from newest first to what they asked for. That is the point of the work, but it deserves a check of the screens that use this search. A column name the concrete models do not know now reaches their queries when the order mentions it, where until now it was silently ignored, so such a request may fail.

The count goes through the same search with only "id" requested and a blank order. On the abstract model it will therefore also fetch update_date and really sort, which costs a little more than today. The number cannot change, because sorting neither drops nor adds rows and the limit of 1000000 stays. I prefer that to a separate counting path that could drift from the search, but its comment says the search runs for ids only, so it needs mending.

A test should use two concrete types whose update times interleave, and request only "id" and "name". It should pin that a page smaller than the total contains the newest rows across both types, that its rows carry no update_date, and that an undated row in the middle of the input ends up last. Further cases should cover an ascending and a descending order on name, a numeric column holding 9 and 10, an order on type_key that was not requested, and an unchanged count.

@@ -3,8 +3,9 @@
  * models share, and answers searches on it by combining results from the concrete protocol models.
  * get_forward_types reads the registered forward types and the model name of each. search splits
  * the incoming filter into a type_key selection and the other conditions. It then queries each
- * selected model and tags the rows with their type. Finally it sorts the merged rows newest first
- * and pages them in memory. count runs the same search, so both apply filters and type_key in the
+ * selected model and tags the rows with their type. Finally it sorts the merged rows by the
+ * requested order, or newest first when none is given, and pages them in memory. count runs the
+ * same search, so both apply filters and type_key in the
  * same way.
  */
 package com.lanrilor.iiot.apps.dataservice.model.forward;
@@ -16,11 +17,13 @@
 import com.lanrilor.snest.sdk.Property;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -123,6 +126,23 @@
             }
         }
 
+        // The merged rows can only be sorted by columns they carry, so order columns that were not
+        // requested are collected here, fetched as well, and taken out again after paging.
+        // model_name is put on every row below and is never missing.
+        Map<String, Boolean> orderColumns = parseOrder(order);
+        List<String> extraColumns = new ArrayList<>();
+        if (!properties.contains("*")) {
+            for (String column : orderColumns.keySet()) {
+                if (!properties.contains(column) && !"model_name".equals(column)) extraColumns.add(column);
+            }
+        }
+
+        // type_key and type_value are not stored, so they are filled in below instead of queried.
+        List<String> queryProperties = new ArrayList<>(properties);
+        extraColumns.stream()
+                .filter(u -> !"type_key".equals(u) && !"type_value".equals(u))
+                .forEach(queryProperties::add);
+
         List<Map<String, Object>> searchResult = new ArrayList<>();
         for (Map<String, Object> channel_type : forward_types) {
             // Sets useDisplayForModel on the shared meta arguments before each model is queried.
@@ -140,14 +160,14 @@
             // Reached only for a type with a model name, and only when no type_key was given or
             // this key was among those given. All matching rows are fetched, with limit 0 and no
             // order, because paging happens after merging.
-            List<Map<String, Object>> search = rs.getMeta().get(model_name).search(channel_filter, properties, 0, 0, "");
+            List<Map<String, Object>> search = rs.getMeta().get(model_name).search(channel_filter, queryProperties, 0, 0, "");
             if (Objects.isNull(search) || search.isEmpty()) continue;
             // type_key and type_value are added only when they were requested by name or through
-            // "*".
-            if (properties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u)))
+            // "*", or when the rows are sorted by them.
+            if (extraColumns.contains("type_key") || properties.stream().anyMatch(u -> "type_key".equals(u) || "*".equals(u)))
                 search.forEach(u -> u.put("type_key", typeKey));
 
-            if (properties.stream().anyMatch(u -> "type_value".equals(u) || "*".equals(u)))
+            if (extraColumns.contains("type_value") || properties.stream().anyMatch(u -> "type_value".equals(u) || "*".equals(u)))
                 search.forEach(u -> u.put("type_value", channel_type.get("type_value")));
 
             // model_name is added to every row, so a caller can tell which concrete model the row
@@ -161,29 +181,27 @@
             return new ArrayList<>();
         }
 
-        // Sorts newest first by update_date. If either date is missing or fails to parse, the
-        // comparison returns 0 and the two rows count as equal.
+        // Sorts by the order columns; rows that tie on all of them keep their merge order.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         searchResult = searchResult.stream()
-                .sorted((m1, m2) -> {
-                    try {
-                        Date date1 = sdf.parse(m1.get("update_date").toString());
-                        Date date2 = sdf.parse(m2.get("update_date").toString());
-                        return date2.compareTo(date1);
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }).collect(Collectors.toList());
+                .sorted((m1, m2) -> compareRows(m1, m2, orderColumns, sdf))
+                .collect(Collectors.toList());
 
         // Returns a subList view of the sorted list, clipped to its size.
         List<Map<String, Object>> resultList = searchResult.subList(startIndex, Math.min(endIndex, searchResult.size()));
+
+        // Columns fetched only for sorting are not part of the answer. The id stays, because it
+        // identifies the record.
+        extraColumns.remove("id");
+        resultList.forEach(u -> extraColumns.forEach(u::remove));
         return resultList;
     }
 
     @Override
     public long count(RecordSet rs, Filter filter) {
-        // Counts by running the full search for ids only, with a limit of 1000000, so the same
-        // type_key handling applies.
+        // Counts by running the full search with only the id requested and a limit of 1000000, so
+        // the same type_key handling applies. With the blank order, a search on the abstract model
+        // also reads update_date to sort by, which does not affect the number.
         List<Map<String, Object>> list = this.search(rs, filter
                 , Arrays.asList("id")
                 , 1000000, 0, "");
@@ -191,6 +209,72 @@
         return list.stream().count();
     }
 
+    /**
+     * Reads an order text such as "name, update_date desc" into its columns, in sequence, each
+     * mapped to true when it is descending. A blank text means newest first by update_date.
+     */
+    private static Map<String, Boolean> parseOrder(String order) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        for (String part : StringUtils.split(StringUtils.defaultString(order), ',')) {
+            String[] words = StringUtils.split(part);
+            if (words.length == 0) continue;
+            columns.putIfAbsent(words[0], words.length > 1 && "desc".equalsIgnoreCase(words[1]));
+        }
+        if (columns.isEmpty()) {
+            columns.put("update_date", true);
+        }
+        return columns;
+    }
+
+    /**
+     * Compares two merged rows column by column. A row without a usable value for a column comes
+     * after the rows that have one, whatever the direction.
+     */
+    private static int compareRows(Map<String, Object> m1, Map<String, Object> m2, Map<String, Boolean> orderColumns, SimpleDateFormat sdf) {
+        for (Map.Entry<String, Boolean> entry : orderColumns.entrySet()) {
+            String column = entry.getKey();
+            Object value1 = toSortValue(column, m1.get(column), sdf);
+            Object value2 = toSortValue(column, m2.get(column), sdf);
+            if (value1 == null && value2 == null) continue;
+            if (value1 == null) return 1;
+            if (value2 == null) return -1;
+
+            int result = compareValues(value1, value2);
+            if (result != 0) return entry.getValue() ? -result : result;
+        }
+        return 0;
+    }
+
+    /**
+     * Dates become their time in milliseconds. An update_date that fails to parse counts as
+     * missing. Other values are used as they are.
+     */
+    private static Object toSortValue(String column, Object value, SimpleDateFormat sdf) {
+        if (value == null) return null;
+        if (value instanceof Date) return ((Date) value).getTime();
+        if (!"update_date".equals(column)) return value;
+        try {
+            return sdf.parse(value.toString()).getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before everything else; the rest compares as text.
+     */
+    private static int compareValues(Object value1, Object value2) {
+        boolean isNumber1 = value1 instanceof Number;
+        boolean isNumber2 = value2 instanceof Number;
+        if (isNumber1 && isNumber2) {
+            return new BigDecimal(value1.toString()).compareTo(new BigDecimal(value2.toString()));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return value1.toString().compareTo(value2.toString());
+    }
+
     @SDK.MethodService(description = "批量连通性测试")
     public Map<String, Boolean> getConnectedStatus(RecordSet rs) {
         return null;
